The update check on the About screen can show a stale new-version badge. The silent check at startup and the check started from the update row run independently, and both set the badge whenever they answer. If the startup check is slow, its older answer can arrive after the manual one and hide a badge that the user has just seen confirmed. Once a manual check has succeeded, a startup check still in progress should no longer affect the badge. If the manual check fails or is dismissed, the startup answer should still count. The two kinds of check should also be readable separately.

Today one function, checkUpdate(isManual: Boolean), serves two purposes. initData calls it with false for the silent check at startup, and the click listener on llCheckUpdate calls it with true. Each call that gets past the guard creates its own VersionInfoModel, sends its own request and, on success, sets the visibility of tvNewVersion from bean.status. Status 0 gives View.GONE and any other status gives View.VISIBLE. Nothing links the two requests, so whichever answers last decides what the badge shows.

The guard at the top does not help here. It returns early when progressDialog.isShowing is true, so it recognises only a manual check that is already running. A silent check shows no dialog, and nothing else records that it is in flight. When the user taps the row while the startup request is still pending, the guard sees no dialog, a second request goes out, and from then on two callbacks are free to write to the same view.

Here is a concrete sequence. The startup request is slow and will eventually answer with status 0. Meanwhile the user taps the row, and the manual request answers with status 1. Under the present lines the progress dialog closes, the badge becomes VISIBLE and UpdateUtils receives the result. Then the startup answer arrives with status 0 and sets the badge to GONE. The user has just been given a result for an available update, yet the screen now suggests that there is none. With the new lines the badge stays VISIBLE, because the manual success disposes the startup model before it can answer.

The opposite order already works and has to keep working. If the startup check answers first with status 0, the badge is GONE. If the manual check then answers with status 1, the badge becomes VISIBLE and the update dialog is requested. The new code gives the same result, because an earlier startup answer is still applied and the later manual one simply overwrites it. Only a startup answer that arrives after a manual success is suppressed.

The timing of the disposal is the main decision. The obvious choice is to dispose the startup check as soon as the user taps the row, but that loses information. If the user then dismisses the progress dialog, or the manual request fails, nobody is left to set the badge, although the startup request might have answered a moment later. I therefore let the startup check run until the manual check has actually delivered a result. A failed or dismissed manual check leaves it alone.

I also consider letting a tap on the row take over the pending startup request instead of sending a second one. That would save a request, but dismissing the progress dialog disposes the model it belongs to. A taken-over startup check would therefore be lost on dismissal, or it would need special handling to survive. Two requests in that short window are what happens today as well, so I accept them and only settle which answer wins.

For the mechanism I use what the function already relies on. The manual path calls model.dispose() from the dismiss listener, and the comment there says that a cancelled check then stops waiting for its result. I need exactly that effect for the startup check, so the activity keeps its model in a nullable silentCheck property while the request runs. Both startup callbacks set the property back to null, so a finished check is not kept any longer than necessary.

Adding this to the present function would mean yet another branch on isManual. The flag is already tested before the request, in dataFailed and twice in dataSuc, and a reader has to work out each path by filtering those branches mentally. Since the two paths now treat silentCheck differently as well, I split them into checkUpdateSilently and checkUpdateManually. Each then reads from top to bottom as one scenario, and the Boolean argument at the call sites disappears.

What the two checks really share is the request itself: the parameters, the ModelCallBackImp and its lifecycle binding. That stays in one place, in requestVersionInfo, which receives the model and two function parameters, one for the result and one for a failure. The caller creates the model because both callers need a reference to it, one for the dismiss listener and the other for silentCheck. The badge rule also moves into a small function of its own, so status 0 is still interpreted in a single place.

The order inside the manual success path matters. Today the progress dialog is dismissed before bean!! is evaluated, and I keep that order by passing the nullable bean through and asserting it only after dismiss(). The badge is set next, then the startup check is disposed, and showUpdate comes last. Since the assertion precedes the disposal, a missing bean does not retire the startup check. After the assertion the compiler treats bean as non-null, so the call to showUpdate needs no second one.

The guard on progressDialog.isShowing stays in the manual check only. The silent check is called from initData, which the base class probably runs once during creation, before anybody can tap the row. Even if initData ran while a manual check was pending, the manual success would dispose the startup model that it finds in silentCheck. Dropping the guard there also means that startup no longer creates the lazy ProgressDialog merely to ask whether it is showing. It is now created when the user first taps the row.

Failures keep their present effect. A failed startup check leaves the badge as it was, and a failed manual check closes the dialog and does nothing else here. Disposing a manual model whose request has already answered is also nothing new, because the callbacks dismiss the dialog and its listener then disposes the model. I assume that dispose() on a pending VersionInfoModel reliably prevents its callback, as the existing dismissal handling does, but this is worth confirming in that class.

Nothing changes for code that opens the screen. The account drawer calls AboutUsActivity.start with its activity, and that entry point is untouched. checkUpdate is private, so its replacement affects only the two call sites in this class, and both move to the new functions. The comment at the top of the source describes the silent and manual checks, so it should also say that a manual success ends the influence of a silent check that is still running.

A test should control when each of the two requests answers. The central case holds back the startup answer, delivers status 1 to the manual check, then releases status 0 for the startup check and expects tvNewVersion to remain VISIBLE. A second case dismisses the progress dialog and then delivers status 1 to the startup check, expecting VISIBLE and no call to showUpdate. A third lets the manual request fail first and expects the same outcome. A startup answer with no tap at all should still set the badge for status 0 and for status 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version screen with article links, an update check and logout. initData runs a
  * silent update check that only toggles the new-version badge. Tapping the check-update row
- * repeats the check with a progress dialog and, on success, hands the result to UpdateUtils. Five
+ * repeats the check with a progress dialog and, on success, hands the result to UpdateUtils; a
+ * silent check that is still running then can no longer change the badge. Five
  * taps on the version label within three seconds open the API choice dialog. Logout asks for
  * confirmation and posts userLogout; only on success does it clear the account, open the main
  * screen and finish this activity.
@@ -48,6 +49,11 @@
      * whether a manual check is still running.
      */
     private val progressDialog by lazy { ProgressDialog(this) }
+    /**
+     * The silent startup check while its request is running, otherwise null. A successful manual
+     * check disposes it, so that an older answer cannot overwrite the badge.
+     */
+    private var silentCheck: VersionInfoModel? = null
 
     companion object {
         @JvmStatic
@@ -56,12 +62,66 @@
         }
     }
 
-    private fun checkUpdate(isManual: Boolean) {
-        // While a manual check's dialog is up, any further call returns at once, whether silent or
-        // manual.
+    /**
+     * Startup check: only the new-version badge reacts to the answer, and a failure leaves the
+     * badge as it is.
+     */
+    private fun checkUpdateSilently() {
+        val model = VersionInfoModel()
+        silentCheck = model
+        requestVersionInfo(
+                model,
+                onVersionInfo = { bean ->
+                    silentCheck = null
+                    showNewVersionBadge(bean!!)
+                },
+                onCheckFailed = { silentCheck = null }
+        )
+    }
+
+    /**
+     * Check started from the check-update row: shows a progress dialog while it runs and opens the
+     * update dialog on success.
+     */
+    private fun checkUpdateManually() {
+        // While a manual check's dialog is up, any further manual check returns at once.
         if (progressDialog.isShowing) {
             return
         }
+        val model = VersionInfoModel()
+        // Dismissing the dialog, whether by the user or by the callbacks below, disposes the
+        // request, so a cancelled manual check stops waiting for its result.
+        progressDialog.setOnDismissListener { model.dispose() }
+        progressDialog.show()
+        requestVersionInfo(
+                model,
+                onVersionInfo = { bean ->
+                    progressDialog.dismiss()
+                    showNewVersionBadge(bean!!)
+                    // Only a delivered result retires the silent check; after a failed or cancelled
+                    // manual check its answer is still wanted.
+                    silentCheck?.dispose()
+                    silentCheck = null
+                    UpdateUtils().showUpdate(this, bean)
+                },
+                onCheckFailed = { progressDialog.dismiss() }
+        )
+    }
+
+    private fun showNewVersionBadge(bean: AboutBean.ResultBeanX.ResultBean) {
+        // Status 0 hides the new-version badge, and any other value shows it.
+        if (bean.status == 0) {
+            binding.tvNewVersion.visibility = View.GONE
+        } else {
+            binding.tvNewVersion.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestVersionInfo(
+            model: VersionInfoModel,
+            onVersionInfo: (AboutBean.ResultBeanX.ResultBean?) -> Unit,
+            onCheckFailed: () -> Unit
+    ) {
         // Sends the version name, the device type as a string, and a device name joined as
         // brand-model-system version.
         val params: MutableMap<String, Any> = HashMap()
@@ -70,40 +130,17 @@
         params["deviceName"] =
                 DeviceUtils.getDeviceBrand() + "-" + DeviceUtils.getSystemModel() + "-" + DeviceUtils.getSystemVersion()
 
-        val model = VersionInfoModel()
-        if (isManual) {
-            // Dismissing the dialog, whether by the user or by the callbacks below, disposes the
-            // request, so a cancelled manual check stops waiting for its result.
-            progressDialog.setOnDismissListener { model.dispose() }
-            progressDialog.show()
-        }
         model.getData(params, object : ModelCallBackImp<AboutBean.ResultBeanX.ResultBean>(true) {
             override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
                 return bindUntilDestroy()
             }
 
             override fun dataFailed(error: BaseModelBean.Error) {
-                if (isManual) {
-                    progressDialog.dismiss()
-                }
+                onCheckFailed()
             }
 
             override fun dataSuc(bean: AboutBean.ResultBeanX.ResultBean?) {
-                if (isManual) {
-                    progressDialog.dismiss()
-                }
-                // Status 0 hides the new-version badge, and any other value shows it.
-                if (bean!!.status == 0) {
-                    binding.tvNewVersion.visibility = View.GONE
-                } else {
-                    binding.tvNewVersion.visibility = View.VISIBLE
-                }
-                // Only a manual check opens the update dialog; the silent startup check just sets
-                // the badge.
-                if (isManual) {
-                    val updateUtils = UpdateUtils()
-                    updateUtils.showUpdate(this@AboutUsActivity, bean)
-                }
+                onVersionInfo(bean)
             }
         })
     }
@@ -113,7 +150,7 @@
     }
 
     override fun initData() {
-        checkUpdate(false)
+        checkUpdateSilently()
     }
 
     override fun initToolBar() {
@@ -183,7 +220,7 @@
             )
         }
         binding.llCheckUpdate.setOnClickListener {
-            checkUpdate(true)
+            checkUpdateManually()
         }
         binding.tvLogout.apply {
             // Visibility is set once while the views are built, so the button shows only if the
